The Preview, Me and notification tests check only the happy path of each feature. The preview test watches the reminder icon but not the item's stored flag after the reminder is cancelled. It also never sets reminders on two items at once. The cache test puts files only one folder deep. The reminder receiver is checked only with "0" and "1", never with a missing or unexpected `isopen` value or a repeated broadcast. These cases should be covered so that regressions in the reminder list, the recursive cache clear and the notification receiver show up.

The test class drives three features through the running app. It covers setting and cancelling a start reminder on the preview grid, the Me tab's buttons including clearing the cache, and the `JuReceiver` broadcast that posts the "开抢" notification. Each feature has one scenario, and each scenario leaves a gap.

In `previewItemTapSetsThenClearsItsReminder` the set path checks the toast, `ImageList.Array_Yugao_Info.get(1).getFlag()` being 1, and the icons of items 1 and 0. The cancel path checks only the toast and the icon. The icon comes from the adapter, so the test passes if the adapter draws the "off" drawable while the model still holds flag 1. That flag is probably what the reminder logic acts on later, so the cancel half should pin it back to 0. Item 1 starts with the off icon, and after the first tap item 0 still shows the off icon. That suggests 0 is the resting value of the flag, so asserting 0 after cancelling asks for nothing new.

The same test only ever touches one item. A common way such a grid breaks is shared state. The adapter might keep a single "selected" position. A toggle might flip every entry, or cancelling one reminder might clear another. Nothing today would catch that. I want a second test that sets reminders on items 0 and 2, then checks both are on and item 1 stays off. It should then cancel item 0 and confirm that item 2 keeps its reminder. I stay within the first three positions so the taps land on items the grid is sure to have built. The count of 7 is already asserted in the existing test.

Checking both the icon and the flag at each step would mean two assertions per item per step. A small helper, `assertReminder(grid, position, on)`, expresses that pair once. It compares the flag with 1 or 0 and the drawable with `btn_remind_on` or `btn_remind_off`, and it reuses `reminderIcon`. I leave the existing test's explicit assertions as they are and only add the missing flag check on cancel. That way no current check changes shape. The new test uses the helper throughout.

The model list is static. The new test only works if `AppHarness.setUp()` reloads the preview data for every test. That is probably so, since the existing test already relies on item 1 starting with the off icon. If it were not so, test order would already matter today.

The cache test is named for deleting "files in the cache and its folders". It builds `page.html` at the top and `images/10001.png` one level down. A loop that walks the top directory and then each direct child folder would pass that, and so would a truly recursive delete. The name promises folders in general, so I add a third file at `images/thumbs/10001_s.png`. It gets the same 60-second-old timestamp in the same loop, so any age rule the clear applies is met for it too. The only extra setup is creating the parent directory with `deep.getParentFile().mkdirs()`, because the existing `folder.mkdirs()` only makes `images`. After the click the test asserts that `deep` no longer exists, next to the existing checks for `top` and `inner`. If the clear only goes one level deep, this is the assertion that fails, which is the point.

The receiver test is where the gaps matter most. The receiver reads a string extra and posts only when it is "1". Today the test sends "0" and then "1". It never sends a broadcast without the extra. In that case `getStringExtra` returns null, and a receiver that compares with `isopen.equals("1")` rather than the other way round would throw. It also never sends a value other than those two, such as "2", which should post nothing. I want a test that sends the extra missing and then "2", and asserts that `getAllNotifications()` is still empty.

Under the present test, a broadcast with `isopen` "0" leaves zero notifications and "1" leaves exactly the one checked through `getNotification(0)`. With the new cases, a broadcast with no extra should leave the count at 0 and must not crash the receiver. A broadcast with "2" should also leave 0. Two broadcasts with "1" in a row should leave a count of 1.

That last case is the third gap. The first notification is posted under id 0, so it can be read back with `getNotification(0)`. The receiver probably uses the same id every time. Then a second reminder replaces the first rather than stacking up in the shade, and the shadow manager keys notifications by id. I want to pin that: after two "1" broadcasts the count is 1, and `getNotification(0)` still carries the "闪购" title. If the receiver started using a fresh id per broadcast, users would see duplicate entries, and this test would say so.

Every receiver scenario repeats the same steps: build the intent aimed at `JuReceiver`, send it, and idle the looper for 100 ms. The new cases also need to send with no extra at all, which the inline `putExtra` chain cannot express. So I introduce `sendReminder(app, isopen)`. It builds the explicit intent, adds the extra only when the value is non-null, sends it and idles the same 100 ms. The existing test switches its two inline sends to the helper. The intents and the waits stay exactly the same, so every assertion it makes stands. I chose a helper over a parameterised runner because the cases differ in what they assert, not only in their inputs. The file also already uses plain `@Test` methods with small static helpers such as `reminderIcon`.

No new imports are needed. `File`, `Intent`, `Duration`, `NotificationManager`, `ShadowToast` and `ImageList` are all imported already. `ValueSpecialTest.tapItem` and `AppHarness.waitFor` are called in the same way the file already calls them. The existing test names and all of their assertions remain. The preview test gains one assertion, the cache test gains one file and one assertion, and the receiver test only changes how it sends its broadcasts.

@@ -51,6 +51,20 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertReminder(GridView grid, int position, boolean on) {
+		assertEquals(on ? 1 : 0, ImageList.Array_Yugao_Info.get(position).getFlag());
+		assertEquals(on ? R.drawable.btn_remind_on : R.drawable.btn_remind_off, reminderIcon(grid, position));
+	}
+
+	private static void sendReminder(Context app, String isopen) {
+		Intent intent = new Intent(app, JuReceiver.class);
+		if (isopen != null) {
+			intent.putExtra("isopen", isopen);
+		}
+		app.sendBroadcast(intent);
+		AppHarness.idle(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void previewItemTapSetsThenClearsItsReminder() {
 		Activity preview = openTab(R.id.btn_yugao, "yugao");
@@ -66,6 +80,23 @@
 		ValueSpecialTest.tapItem(preview, R.id.good_gridView, 1);
 		assertEquals("已取消开抢提醒", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_remind_off, reminderIcon(grid, 1));
+		assertEquals(0, ImageList.Array_Yugao_Info.get(1).getFlag());
+	}
+
+	@Test
+	public void previewRemindersOnDifferentItemsStayApart() {
+		Activity preview = openTab(R.id.btn_yugao, "yugao");
+		GridView grid = (GridView) preview.findViewById(R.id.good_gridView);
+		AppHarness.waitFor("the upcoming items", () -> grid.getAdapter() != null);
+		ValueSpecialTest.tapItem(preview, R.id.good_gridView, 0);
+		ValueSpecialTest.tapItem(preview, R.id.good_gridView, 2);
+		assertReminder(grid, 0, true);
+		assertReminder(grid, 2, true);
+		assertReminder(grid, 1, false);
+		ValueSpecialTest.tapItem(preview, R.id.good_gridView, 0);
+		assertEquals("已取消开抢提醒", ShadowToast.getTextOfLatestToast());
+		assertReminder(grid, 0, false);
+		assertReminder(grid, 2, true);
 	}
 
 	@Test
@@ -88,13 +119,16 @@
 		folder.mkdirs();
 		File top = new File(me.getCacheDir(), "page.html");
 		File inner = new File(folder, "10001.png");
-		for (File file : new File[] { top, inner }) {
+		File deep = new File(folder, "thumbs/10001_s.png");
+		deep.getParentFile().mkdirs();
+		for (File file : new File[] { top, inner, deep }) {
 			file.createNewFile();
 			file.setLastModified(System.currentTimeMillis() - 60000);
 		}
 		me.findViewById(R.id.btn_qingchu).performClick();
 		assertFalse(top.exists());
 		assertFalse(inner.exists());
+		assertFalse(deep.exists());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -102,11 +136,9 @@
 	public void reminderBroadcastPostsTheNotificationOnlyForIsopenOne() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		app.sendBroadcast(new Intent(app, JuReceiver.class).putExtra("isopen", "0"));
-		AppHarness.idle(Duration.ofMillis(100));
+		sendReminder(app, "0");
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
-		app.sendBroadcast(new Intent(app, JuReceiver.class).putExtra("isopen", "1"));
-		AppHarness.idle(Duration.ofMillis(100));
+		sendReminder(app, "1");
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("闪购", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("闪购：你关注的宝贝开抢啦，快去看看吧！", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,4 +146,24 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
+
+	@Test
+	public void reminderBroadcastWithoutAnOpenFlagPostsNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		sendReminder(app, null);
+		sendReminder(app, "2");
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void repeatedReminderBroadcastsKeepASingleNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		sendReminder(app, "1");
+		sendReminder(app, "1");
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("闪购",
+				shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
